The drawer can only say which position the animator currently holds. While an open or close call is still running, nothing tells a screen where the drawer is going, so a menu button that picks its action from `isOpen` can repeat the move already under way and the second tap appears to do nothing. Callers need to be able to ask which position the drawer is heading for, and to flip the drawer with one suspending call that reverses a move in progress. `isOpen`, `open` and `close` must keep behaving as they do now, including when a move is cancelled or replaced.

The controller has two ways to move the drawer, `open` and `close`, and one way to ask about it, `isOpen`. That query compares the animator's `currentValue` with `DrawerPosition.Open`. Both moves go through the static `animateTo`, which receives the target, passes it to the animator and keeps no note of it. So the one piece of information a button needs during a move, the position being approached, passes through this class and is lost.

Take a drawer whose `currentValue` is Closed, with an `open` call suspended partway. As long as `currentValue` still says Closed, `isOpen` gives false, and a button that chooses between `close` and `open` on that answer calls `open` again. The person tapping wanted the drawer to go back. With the new lines, the target of the running move is Open, so the flip selects `close`. For a resting drawer the answers agree: `currentValue` Open with no move running gives Open as the target, and the flip closes it as a plain `isOpen` check would.

I do not want to change what `isOpen` means. Screens use it to decide whether back handling is enabled, among other things, and an answer that jumps to true the moment an open starts would change those decisions. A separate question with its own answer is safer: `targetPosition` reports where the drawer is heading, and `isOpen` keeps reading the animator's value exactly as before.

The simplest idea would be to store the last requested position and leave it there. That goes stale. If the drawer is opened by a call and then dragged shut, the stored request still says Open while the drawer rests at Closed, and the next flip would try to close a closed drawer. The request only means something while its move is running, so the record has to end with the move, and once it has ended the animator's own value must answer.

Knowing when a move ends is the real work here. `animateTo` follows the suspend calling convention by hand: it gets either `COROUTINE_SUSPENDED` or a finished result. A finished result, or an exception thrown straight away, can be handled in a `finally` around the animator call. A suspended move finishes later, through the continuation it was given. So I pass the animator a small continuation of our own, `DrawerMove`, which clears the record and then resumes the caller with the same result. It hands out the caller's context, so the dispatcher and job the animator finds there are the ones it finds today. The parameter is declared as a plain `Continuation`, so any implementation should be acceptable, though I still have to check that `SwipeAnimator.animateTo` does not cast it to something narrower.

Replacement needs care. When a flip starts a close while an open is suspended, the animator probably cancels the open, and that cancellation reaches the open's continuation after the close has been recorded. If finishing a move simply wrote null, the late cancellation would erase the newer target. For that reason the state holds the move object itself, and `finish` clears it only when it is still the recorded one. `DrawerMove` defines no equality of its own, so the structural policy on the state compares by identity, which is what I want. Calling `finish` twice for the same move is harmless for the same reason.

There is one corner I accept. If a new move is refused at once while an older one keeps running, the record goes to null and `targetPosition` falls back to `currentValue` until the older move ends. That is no worse than what a caller gets from the animator's value today. Keeping a stack of earlier moves to cover it would add more state than the case deserves, since two programmatic moves use the same `EventType.Default` and the later one probably wins.

I keep the record in a `MutableState`, created the same way as `isOpenState`, so a composable that reads `targetPosition` can be recomposed when a move starts or ends. The order inside `resumeWith` matters too: the record is cleared before the caller resumes, so code following a suspended `open` sees the settled position and not its own finished move. The flip itself delegates to `open` and `close`, which means it picks up whatever `openAnim` and `closeAnim` hold at that moment, with no third spec to configure.

For existing callers the visible contract stays put. `animateTo` keeps its signature, still reads the threshold once before starting, still returns `COROUTINE_SUSPENDED` when the animator suspends and Unit otherwise, and still lets exceptions through, because the `finally` neither returns nor throws. Failures delivered later reach the caller as the same result object.

Tests should pin the moments where the record changes. With an open suspended from Closed, the target is Open while `isOpen` still follows `currentValue`, and the flip starts a close. Resuming the replaced open with a failure must leave the target at Closed. Completing, failing or immediately throwing from a lone move must return the target to `currentValue`, and when the move had suspended the caller's continuation must be resumed exactly once with the result the animator supplied.

@@ -4,10 +4,12 @@
  * threshold task bound back to this controller, and default spring and decay specs. open and close
  * both go through animateTo with their own AnimationSpec. animateTo reads the animator's current
  * threshold value once and hands it to a ThresholdCoroutine. isOpen reads the animator's current
- * value.
+ * value. targetPosition also takes a running animateTo into account, and toggle moves the drawer
+ * away from that position.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,8 @@
      * state.
      */
     public final MutableState isOpenState;
+    /** The DrawerMove that animateTo started last, or null once that move has ended. */
+    private final MutableState activeMove;
     /**
      * These fields are not final, so the open or close spec can be swapped between calls; each
      * starts as AnimationSpecs2.defaultSpec().
@@ -45,6 +49,7 @@
         swipeAnimator.decay = decayBehavior;
         this.animatable = swipeAnimator;
         this.isOpenState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.activeMove = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.openAnim = AnimationSpecs2.defaultSpec();
         this.closeAnim = AnimationSpecs2.defaultSpec();
     }
@@ -53,10 +58,21 @@
         SwipeAnimator swipeAnimator = drawerController.animatable;
         // Read once at call time, so the coroutine works from this value rather than a live read.
         float fH = swipeAnimator.thresholds.current();
-        Object objA = swipeAnimator.animateTo(target, EventType.Default, new ThresholdCoroutine(drawerController, fH, animationCurve, null, (byte) 0), suspendLambdaBase);
-        // COROUTINE_SUSPENDED is passed up so that the caller suspends; any other result becomes
-        // Unit.
-        return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
+        DrawerMove move = new DrawerMove(drawerController, target, suspendLambdaBase);
+        drawerController.activeMove.setValue(move);
+        boolean suspended = false;
+        try {
+            Object objA = swipeAnimator.animateTo(target, EventType.Default, new ThresholdCoroutine(drawerController, fH, animationCurve, null, (byte) 0), move);
+            // COROUTINE_SUSPENDED is passed up so that the caller suspends; any other result
+            // becomes Unit.
+            suspended = objA == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? objA : Unit.INSTANCE;
+        } finally {
+            // A suspended move ends in DrawerMove.resumeWith; one that returned or threw ends here.
+            if (!suspended) {
+                move.finish();
+            }
+        }
     }
 
     public final Object close(Continuation suspendLambdaBase) {
@@ -64,8 +80,19 @@
         return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
     }
 
+    /** The position a running open or close is heading for, or the current one when none is running. */
+    public final DrawerPosition targetPosition() {
+        DrawerMove move = (DrawerMove) this.activeMove.getValue();
+        return move != null ? move.target : (DrawerPosition) this.animatable.currentValue.getValue();
+    }
+
     public final boolean isOpen() {
         return ((DrawerPosition) this.animatable.currentValue.getValue()) == DrawerPosition.Open;
+    }
+
+    /** Closes a drawer that is open or opening, and opens it otherwise. */
+    public final Object toggle(Continuation suspendLambdaBase) {
+        return targetPosition() == DrawerPosition.Open ? close(suspendLambdaBase) : open(suspendLambdaBase);
     }
 
     public final Object open(Continuation suspendLambdaBase) {
@@ -86,4 +113,36 @@
         }
         return (DrawerController) remembered;
     }
+
+    /** One animateTo call: stands between the animator and the caller to notice when the move ends. */
+    private static final class DrawerMove implements Continuation {
+        final DrawerController controller;
+        final DrawerPosition target;
+        final Continuation caller;
+
+        DrawerMove(DrawerController controller, DrawerPosition target, Continuation caller) {
+            this.controller = controller;
+            this.target = target;
+            this.caller = caller;
+        }
+
+        /** Leaves the state alone when a later move has already replaced this one. */
+        void finish() {
+            if (this.controller.activeMove.getValue() == this) {
+                this.controller.activeMove.setValue(null);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Cleared first, so that the resumed caller already sees the settled position.
+            finish();
+            this.caller.resumeWith(result);
+        }
+    }
 }
